Pulling down on the chat place list does not fetch anything. The spinner just disappears and the list keeps whatever was loaded when the screen opened. A pull should request the places again and keep the spinner visible until the server has answered, whether the reply succeeds or fails.

Today `onRefresh` only calls `setRefreshing(false)`. Its own comment says it does not call `loadPlaces` again. A user who pulls to refresh sees the spinner flash and vanish, but no request is made. Places added or changed on the server stay invisible until the fragment's view is created again. The gesture promises a reload and the code does not deliver one.

The fix has two parts. `onRefresh` calls `loadPlaces()`. The spinner is stopped when the request finishes, not at once. The callbacks already hop to the UI thread with `activity.runOnUiThread` before touching views, so they probably arrive on a background thread. Calling `setRefreshing(false)` directly from them would touch the layout off the main thread. I add a small private helper that looks up `getActivity()` and returns if it is null, matching how `onSuccess` already treats a detached fragment. Otherwise it posts `setRefreshing(false)` to the UI thread.

Where to call the helper matters. Stopping only inside the existing `run()` block would leave the spinner turning forever on an empty body, a non-JSON body or a network error, because those paths never reach it. So I call the helper in `onError` and as the first statement of `onSuccess`. Both runnables go through the same UI queue in order, so the spinner stops and then the list update runs right after. A reply with a code other than 0 also stops the spinner and keeps the current items, as before. The initial load from `onCreateView` also triggers the helper, but `setRefreshing(false)` on an idle layout does nothing. `loadPlaces` sets the refresh listener and colour again on each pull, which is harmless. Callers that only construct the fragment are unaffected.

Example: the user pulls while the server holds three places and answers with code 0. Today the spinner stops at once and no request is sent. With the fix, one request is posted, the spinner turns until the reply, and `placeList` becomes those three entries. If the server answers with an empty string, today nothing happens at all. With the fix the spinner stops and the list is unchanged. A test should check that a pull issues a request and that the spinner stops on the error, empty-body and success paths.

@@ -66,11 +66,27 @@
     }
 
     /**
-     * Pull-to-refresh only stops the spinner; it does not call loadPlaces again.
+     * Pull-to-refresh requests the list again; the spinner stops once the server replies.
      */
     @Override
     public void onRefresh() {
-        setRefreshing(false);
+        loadPlaces();
+    }
+
+    /**
+     * Stops the spinner from a network callback. Nothing happens when the fragment is detached.
+     */
+    private void stopRefreshingOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -98,10 +114,12 @@
             @Override
             public void onError(String msg) {
                 Log.d("exception", msg);
+                stopRefreshingOnUiThread();
             }
 
             @Override
             public void onSuccess(String responseString) {
+                stopRefreshingOnUiThread();
                 // Empty or non-JSON bodies are ignored. A null activity means the fragment is
                 // detached, so the reply is dropped.
                 if ((responseString != null && responseString.length() > 0) && JsonUtils.isJson(responseString)) {
